Some taps on a prediction row cannot be carried out, and the row handles them badly. An event with a null or blank link still opens the browser screen with nothing to load; the user should stay on the list and see a short message instead. Tapping "more" on a row that no longer has a list position should do nothing, rather than flip its state and report an invalid position.

The `open` lambda serves both row taps and market taps, and it starts `XAppsActivity` unconditionally with `item.link` as the `BROWSER_URL` extra. Nothing checks that the link has any content. The "more" listener has a similar gap. It flips `item.expand` first, then passes `holder.bindingAdapterPosition` directly to `notifyItemChanged`, and on a collapse to `scrollTo` as well. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position, for example while a removed row is still animating out. In both cases the code assumes that the tap can be carried out.

Take an event whose link is null. Today a tap builds an intent with a null extra and leaves the list for a screen that has no address, so the user probably sees an empty page without explanation. With the check in `open`, the same tap shows a toast and starts no activity. A link of three spaces is treated the same way, because `isNullOrBlank` covers both cases. An event with a real link still starts `XAppsActivity` with that link under the same extra.

Now take an expanded row whose position is -1 when it is tapped. Today `expand` becomes false, the adapter is told that item -1 changed, and the scroll listener, if set, receives -1. Scrolling to a negative position can throw, depending on how the listener scrolls. `PredictFragment` configures the binder when it registers it and probably sets that listener there, so the binder should not hand over a position that is not valid. I read the position first and return before touching `item.expand`, so the item keeps its state. For a row at position 4, the adapter is notified about 4, and a collapse passes 4 to `scrollTo`. Reading the position once is enough, since a change notification does not move the row.

I considered disabling clicks on rows without a link, but the row would then look broken and the user would get no reason. The check belongs inside `open`, because that one place covers the row and its nested markets. For the text I use Android's own `httpErrorBadUrl` string, which comes already translated, whereas a hard-coded English sentence would sit badly next to the localized `R.string.vol`. I only check for missing content. Judging whether a non-blank link is well formed is better left to the screen that loads it.

The class comment says that a tap opens the event's link, so it has to mention the exception. Tests should pin down that null and blank links start no activity from either kind of tap, and that a normal link still reaches the intent. They should also check that a "more" tap at `NO_POSITION` leaves `expand` unchanged and never calls the scroll listener, while a collapse at a valid position reports exactly that position.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.ViewUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -23,7 +25,8 @@
 
 /**
  * One prediction event with its markets; two are shown until "more" expands the row. Collapsing
- * asks the list to scroll back to the row. A tap opens the event's link.
+ * asks the list to scroll back to the row. A tap opens the event's link, or shows a short message
+ * when the event has none.
  */
 class PredictBinder : ItemViewBinder<PredictBean, BaseBindVH<ItemPredictBinding>>() {
 
@@ -47,9 +50,15 @@
         val bind = holder.bind
         val context = bind.root.context
         // Shared by row taps and market taps, so both open the event link in XAppsActivity under
-        // the BROWSER_URL extra.
+        // the BROWSER_URL extra. Without a link there is no page to open, so the tap shows the
+        // platform's bad-URL message and the user stays on the list.
         val open = {
-            context.startActivity(Intent(context, XAppsActivity::class.java).putExtra("BROWSER_URL", item.link))
+            val link = item.link
+            if (link.isNullOrBlank()) {
+                Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            } else {
+                context.startActivity(Intent(context, XAppsActivity::class.java).putExtra("BROWSER_URL", link))
+            }
         }
         ViewUtils.loadImage(bind.ivLogo, item.image, R.drawable.ic_network_default)
         bind.tvTitle.text = item.title
@@ -66,12 +75,16 @@
         // The toggle only appears with three or more markets.
         bind.tvMore.visibility = if (markets.size > 2) View.VISIBLE else View.GONE
         bind.tvMore.setOnClickListener {
+            // The position is read at click time, since the row may have moved since it was bound.
+            // A row that is leaving the list may have none; its tap is dropped before the item's
+            // state changes, so neither the adapter nor the scroll listener gets NO_POSITION.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             item.expand = !item.expand
-            // The position is read at click time, since the row may have moved since it was bound.
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.notifyItemChanged(position)
             // Only a collapse asks for a scroll, so the shortened row can be brought back into
             // view.
-            if (!item.expand) scrollTo?.invoke(holder.bindingAdapterPosition)
+            if (!item.expand) scrollTo?.invoke(position)
         }
         bind.root.setOnClickListener { open() }
     }
